Room screens that show a melee have to piece the board together themselves. Six separate callbacks bring its state. Four carry the info with the seats and two carry the info alone, and all six do nothing by default. A screen must therefore override every one, remember the last seats and move to the UI thread by itself.

Give screens one overridable place that receives the current melee info, a seat list of their own and the reason for the change, always on the UI thread and never once the screen is finishing or destroyed. Existing overrides must keep working unchanged.

The class gives room screens a default body for each callback, and for the melee events that default is empty. onMeleeInfo, onMeleeSeats, onMeleeRound, onMeleeSeatsInit, onMeleeSeatsUpdate and onMeleeRoundUpdate all take a MeleeInfo and do nothing with it. That suits a screen that ignores melees, but it leaves a screen that shows one with a good deal of work that has nothing to do with that particular screen.

The signatures show where the work comes from. Four of the six deliver the same triple of MeleeInfo, ArrayList of SeatInfo and JSONObject, so a screen that wants to redraw writes four overrides that most likely all call one private method. The other two, onMeleeInfo and onMeleeRound, bring no seats, so the screen also has to store the last list it was given if it wants to draw a whole board when only the info moves.

Threading is the second half of the problem. The comment above onRoomCreated warns that nothing here moves callbacks onto the UI thread, so each of those six overrides has to make the hop itself, and each has to consider that the activity may be gone by the time the posted work runs. That is easy to get right once and easy to forget in one of six places.

I want the base class to do this once. The six default bodies feed a private updateMeleeBoard, which keeps the latest info and seats and calls a new protected method, onMeleeBoardChanged, on the UI thread. That method is empty, in keeping with the rest of the class, so a screen that doesn't override it notices nothing. A small set of integer causes tells the screen whether it is looking at a fresh layout, a seat change, a round change or an info-only change, which matters if it animates some of them.

I considered making the four identical callbacks simply call each other, say by routing all of them to onMeleeSeats. That needs no new method, but it would change what an existing override of onMeleeSeats receives, because it would begin to see init and round events as well. A separate method keeps each callback meaning what it means now. It also leaves the two info-only callbacks with somewhere to go.

I also considered collapsing bursts, so that several events in quick succession produce one call with the newest state. I decided against it because each event has its own JSONObject, and dropping an event would drop properties a screen may need. One call per event is easier to reason about, and a redundant redraw costs little. If a single server message happens to trigger two of these callbacks, the screen is called twice with consistent data.

For the hop I use runOnUiThread, which the activity already has. On the UI thread it runs at once, so a screen that is called there sees the board with no delay. From another thread the work is posted, and posted work stays in order. If events for the same melee arrived on different threads, one raised on the UI thread could overtake one still in the queue; I expect the dispatcher to stick to one thread, but that is still to be checked.

Because the two stored fields are touched only inside that runnable, they need no lock. The one thing done on the calling thread is copying the incoming seat list. The same ArrayList is probably handed to other listeners too, and its owner may keep changing it, so reading it later on the UI thread would be unsafe. The copy is shallow: the SeatInfo objects are still shared, and I say so in the documentation of the new method.

The screen also gets its own copy of the stored list on every call. Without that, a screen that sorts or filters the list in place would alter what the next info-only event delivers. The copies are of seat lists, which are presumably short, so I'm not worried about the cost.

Take a melee that begins with onMeleeSeatsInit carrying info A and eight seats, followed by onMeleeInfo carrying info B. Today both bodies are empty and the screen learns nothing unless it overrides both. With the new bodies the screen gets cause 1 with A and eight seats, then cause 4 with B and the same eight seats. If instead onMeleeRound arrives first with the value 3 and info C, the screen gets cause 3 with C and an empty list, never a null one.

Null arguments need a rule, since the info-only callbacks pass null for the seats. Null means that this event did not carry that part, and the last known value stays. The init cause is the exception: it clears both stored values before applying its own, so seats from an earlier melee can't leak into a new one even if the init event arrives without a list. The info can therefore be null only when none has come since the last init, and the documentation states that.

Lifecycle is handled by one check inside the runnable: if the activity is finishing or destroyed, it returns before touching state or calling the screen. The class unsubscribes in onDestroy, but work posted from another thread just before that could still be waiting in the queue, and this check catches it. isDestroyed needs API level 17, which the app almost certainly requires already, though the minimum SDK setting is worth a glance.

Compatibility rests on the callbacks keeping their names and signatures. KRoomHostActivity extends this class and overrides onTripleEvent and onOpFailed, neither of which I touch. A screen that overrides one of the six callbacks without calling super behaves exactly as before, and simply gets no board call for that event; one that does call super reaches the empty new method. The integer that onMeleeRound carries is not passed on, so a screen that needs it overrides that callback and calls super. Two comments also stop being accurate, the header's claim that every body is empty and the threading note on onRoomCreated, and both have to name the exception.

A test should use a small subclass that records its board calls. It should pin down the cause for each of the six callbacks, the seats surviving an info-only event, the init event clearing an earlier board, and an empty list before any seats are known. It should also change the source list after the callback returns and check that the recorded seats don't move, raise an event from a background thread and check that the call lands on the UI thread, and confirm that a finishing activity gets no call.

@@ -1,7 +1,9 @@
 /*
- * Gives room screens every room callback with an empty body, by implementing
+ * Gives room screens a default body for every room callback, by implementing
  * RoomManager.RoomListener and RoomEventListener2, so a subclass overrides only the events it
- * needs and all others are dropped. It subscribes itself to the KRoomEventDispatcher singleton in
+ * needs. The default bodies are empty and drop the event, except for the melee callbacks that
+ * carry a MeleeInfo: those keep the latest board and pass it to onMeleeBoardChanged on the UI
+ * thread. The class subscribes itself to the KRoomEventDispatcher singleton in
  * onCreate, after BasicActivity setup and the first onPageResumed have run, and unsubscribes in
  * onDestroy. It also fills the two page-report hooks of BasicUmengReportActivity with no-ops.
  */
@@ -29,6 +31,22 @@
 import org.json.JSONObject;
 
 public class BasicKRoomActivity extends BasicUmengReportActivity implements RoomManager.RoomListener, RoomEventListener2 {
+    /**
+     * Causes passed to onMeleeBoardChanged. INIT starts a new board and forgets the previous one.
+     */
+    protected static final int MELEE_CAUSE_INIT = 1;
+    protected static final int MELEE_CAUSE_SEATS = 2;
+    protected static final int MELEE_CAUSE_ROUND = 3;
+    /**
+     * Only the MeleeInfo arrived; the seats are the last ones known.
+     */
+    protected static final int MELEE_CAUSE_INFO = 4;
+
+    // Latest melee board. Both fields are read and written on the UI thread only, so they need
+    // no lock.
+    private MeleeInfo boardInfo;
+    private ArrayList<SeatInfo> boardSeats = new ArrayList<SeatInfo>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +65,8 @@
 
 
     /**
-     * Nothing in this class moves callbacks onto the UI thread, so an override that touches views
-     * should not assume it is already there.
+     * Apart from onMeleeBoardChanged, nothing in this class moves callbacks onto the UI thread, so
+     * an override that touches views should not assume it is already there.
      */
     @Override
     public void onRoomCreated(boolean success, String roomId, KRoom room) {
@@ -367,13 +385,13 @@
     }
 
     public void onMeleeInfo(MeleeInfo meleeInfo, JSONObject jsonObject) {
-
+        updateMeleeBoard(MELEE_CAUSE_INFO, meleeInfo, null, jsonObject);
     }
 
     @Override
     public void onMeleeSeats(MeleeInfo info,
                              ArrayList<SeatInfo> seats, JSONObject propers) {
-
+        updateMeleeBoard(MELEE_CAUSE_SEATS, info, seats, propers);
     }
 
     @Override
@@ -575,7 +593,7 @@
 
     @Override
     public void onMeleeRound(int i, MeleeInfo meleeInfo, JSONObject jsonObject) {
-
+        updateMeleeBoard(MELEE_CAUSE_ROUND, meleeInfo, null, jsonObject);
     }
 
     @Override
@@ -610,17 +628,17 @@
 
     @Override
     public void onMeleeSeatsInit(MeleeInfo meleeInfo, ArrayList<SeatInfo> arrayList, JSONObject jsonObject) {
-
+        updateMeleeBoard(MELEE_CAUSE_INIT, meleeInfo, arrayList, jsonObject);
     }
 
     @Override
     public void onMeleeSeatsUpdate(MeleeInfo meleeInfo, ArrayList<SeatInfo> arrayList, JSONObject jsonObject) {
-
+        updateMeleeBoard(MELEE_CAUSE_SEATS, meleeInfo, arrayList, jsonObject);
     }
 
     @Override
     public void onMeleeRoundUpdate(MeleeInfo meleeInfo, ArrayList<SeatInfo> arrayList, JSONObject jsonObject) {
-
+        updateMeleeBoard(MELEE_CAUSE_ROUND, meleeInfo, arrayList, jsonObject);
     }
 
     @Override
@@ -644,4 +662,48 @@
     protected void onPagePaused() {
 
     }
+
+    /**
+     * Called on the UI thread after each melee callback that carries a MeleeInfo, with the board as
+     * it then stands. Never called once the activity is finishing or destroyed. An override of one
+     * of those callbacks has to call super, or its event does not reach this method.
+     *
+     * @param cause   one of the MELEE_CAUSE constants
+     * @param info    the latest info, or null if none has arrived since the last INIT
+     * @param seats   the latest seats, empty if none are known; the list is the caller's to change,
+     *                but the SeatInfo objects in it are shared
+     * @param propers the properties of the event behind this call
+     */
+    protected void onMeleeBoardChanged(int cause, MeleeInfo info, ArrayList<SeatInfo> seats, JSONObject propers) {
+
+    }
+
+    /**
+     * Merges one melee event into the board and reports the result. A null info or seats means the
+     * event did not carry that part, so the last known value stays.
+     */
+    private void updateMeleeBoard(final int cause, final MeleeInfo info, ArrayList<SeatInfo> seats, final JSONObject propers) {
+        // Copied before the thread hop, since the owner of the list may go on changing it.
+        final ArrayList<SeatInfo> newSeats = seats == null ? null : new ArrayList<SeatInfo>(seats);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The event may have been queued before the activity went away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (cause == MELEE_CAUSE_INIT) {
+                    boardInfo = null;
+                    boardSeats = new ArrayList<SeatInfo>();
+                }
+                if (info != null) {
+                    boardInfo = info;
+                }
+                if (newSeats != null) {
+                    boardSeats = newSeats;
+                }
+                onMeleeBoardChanged(cause, boardInfo, new ArrayList<SeatInfo>(boardSeats), propers);
+            }
+        });
+    }
 }
